Playback reports carry the network type and client IP captured when the report object was created. A session that switches network before its end report is sent reports the old network and address. Reports should carry the network type and client IP current when they are read.

The constructor calls HttpUtils.getNetTypeInEnString(mContext) and Tools.getMobileIp() once and stores the results in nt and cip. getNt and getCip just return those fields. The class comments say so: a report built before a network change keeps the earlier values until a new instance is created. The manager creates one report object per play, and the request code reads getNt and getCip when it builds the report parameters. Those values can therefore be minutes or hours old. Suppose a user starts a live stream on Wi-Fi and the device then moves to mobile data. The end-of-play report still gives the Wi-Fi network type and the Wi-Fi-side client IP. That misattributes stalls and errors to the wrong network, which is exactly what the report is for.

One option is to add setters so callers can refresh these values. That would push the problem onto every call site, and the class already holds mContext and already knows how to do both lookups. I'd rather have the getters do the lookup again, calling the helpers exactly as the constructor does. The constructor keeps its initial reads, so the fields hold a starting value.

Edge case: when the device is offline at report time, the lookups probably return null. In that case I keep the last known value instead of replacing it, so a report sent during a brief drop still has the most recent real network type and address instead of null. Model, OS release, device id, platform and log type do not change during a session, so they stay captured once. I also need to correct the three comments that promise the old frozen behaviour: the class header, the mContext note and the constructor note. A test should build the object under one network, switch the mocked network helpers to return different values, and check that getNt and getCip return the new ones. It should also check that a null result from a helper leaves the previous value in place.

Example: the instance is built while getNetTypeInEnString returns the Wi-Fi string, and the helper later returns the mobile string. Today getNt still gives the Wi-Fi string. With the refresh, it gives the mobile string. If the helper returns null at that point, getNt gives whichever string it last stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one playback log report. Callers set the per-play values, such as video
  * type, program id, timings, bitrate, stream id, error code and URL, through setters. The
- * constructor captures the device and network details once. Model, OS release, network type,
- * device id, platform, client IP and log type have getters but no setters, so they keep the values
- * read when the object was built. Per-play strings stay null until set, except the four activity
+ * constructor captures the device details once. Model, OS release, device id, platform and log
+ * type have getters but no setters, so they keep the values read when the object was built;
+ * network type and client IP are read again whenever their getters are called. Per-play strings
+ * stay null until set, except the four activity
  * and id fields, which start as empty strings.
  */
 package com.ixdeto.sdk.player.manager.bean;
@@ -89,14 +90,14 @@
     private String vliveid = "";
 
     /**
-     * Context used only by the constructor's network-type and device-id lookups; no other method
-     * here reads it.
+     * Context used by the constructor's device-id lookup and by the network-type lookup, which
+     * runs again on every call to getNt.
      */
     private Context mContext;
 
     /**
-     * Device fields are read only here, so a report built before a network change keeps the
-     * earlier network type and client IP until a new instance is created.
+     * Device fields are read here; network type and client IP are also read here as a starting
+     * value, and are refreshed whenever a report asks for them.
      */
     public PlayerReportInfo(Context context){
         mContext=context;
@@ -279,7 +280,15 @@
         return os;
     }
 
+    /**
+     * Looks the network type up again on each call, so a report sent after the network changes
+     * carries the current type; the last known value is kept if the lookup gives null.
+     */
     public String getNt() {
+        String current = HttpUtils.getNetTypeInEnString(mContext);
+        if (current != null) {
+            nt = current;
+        }
         return nt;
     }
 
@@ -291,7 +300,15 @@
         return plat;
     }
 
+    /**
+     * Looks the client IP up again on each call; the last known value is kept if the lookup gives
+     * null.
+     */
     public String getCip() {
+        String current = Tools.getMobileIp();
+        if (current != null) {
+            cip = current;
+        }
         return cip;
     }
 
